One broken panel currently costs the user the whole explore screen. `getExploreScreen` maps the panels in turn, and if a single panel makes the mapper throw, the exception ends the call and every healthy panel is lost with it.

The screen should show the panels that can be mapped, in their present order, and leave out those that cannot. If mapping failures leave nothing to show, the call must still fail with the first failure rather than report an empty screen. Search panels stay excluded, and failures while loading the data still reach the caller.

`getExploreScreen` reads the panel members from `searchDataSource`, drops those whose `panelType` equals `ScreenPanelType.SEARCH.value`, and passes every other panel to `domainScreenPanelMapper.mapFrom`. The dropping and the mapping happen in one `mapNotNull` lambda with no exception handling. An exception from `mapFrom` therefore leaves the lambda, ends the iteration and leaves the suspend function. The panels already mapped are discarded and the later ones are never tried.

That is a poor trade for a screen made of separate panels. The explore response probably comes from a backend that can introduce or alter panel content without the app being updated, so one panel the mapper cannot handle is a realistic case. Which inputs make `mapFrom` throw still has to be checked in the mapper, but this method should not depend on the answer being "none". It is the place where individual panels become a screen, so it is also the right place to decide that one failed panel does not invalidate the others.

Take members [banner, search, grid], where mapping the banner throws an `IllegalStateException`. Under the present lines the banner is tried first, the exception propagates, and the caller gets no screen even though the grid is fine. Under the new lines the search panel is filtered out, the banner's failure is caught, and the grid is mapped. The caller receives `Data.Success` holding an `ExploreScreenData` with one panel. If the banner maps correctly, both versions give two panels in the order banner, grid.

Catching everything and returning whatever is left would go too far. If the members are [banner, grid] and both fail, a successful result with an empty list would tell the caller that there is nothing to explore, which is false. I therefore remember the first exception and throw it when the mapped list ends up empty. In that case the caller sees the banner's exception, exactly as it does now, although the grid is also attempted first. Members consisting only of a search panel still give an empty success, because no mapping was attempted and nothing failed.

I considered turning failures into a failure value of `Data` instead of throwing. That would change how callers learn about errors from this method, including errors from `getExploreData`, and it is a separate decision. The existing comment states that exceptions leave the function uncaught, so I keep that contract and extend the comment to cover the case where no panel survives mapping. The KDoc example needs the same treatment, because two mapped panels is no longer the only possible outcome for its input.

The loop goes into a private inline extension, `mapSkippingFailures`, so that `getExploreScreen` still reads as load, filter, map and wrap. Because it is inline, the lambda may call a suspending function if `mapFrom` happens to be one. For the same reason `CancellationException` is rethrown before the general catch, since swallowing it would let a cancelled coroutine carry on mapping. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a bad panel. The helper also keeps the `mapNotNull` behaviour of leaving out a null result.

The cost is that a partially broken screen no longer announces itself: the caller gets the remaining panels with no sign that one was dropped. I accept that here, because the user is better served by an incomplete screen than by none. The constructor and the signature of `getExploreScreen` do not change, so the binding in `RepositoryModule` and the Dagger provider for `ExploreRepositoryImpl` keep compiling as they are.

A test should use a mapper that throws for chosen panels. It should pin down that one failure among several panels leaves the others in order, that failure of every panel throws the first exception, and that a search panel never reaches the mapper. It should also confirm that only search panels give an empty success, that an exception from `getExploreData` still propagates, and that a `CancellationException` from the mapper is rethrown even when another panel has already been mapped.

@@ -3,7 +3,8 @@
  * cache-qualified SearchDataSource, and a paged Flow built with Paging 3 from ExploreScreenSource
  * over ApiScreenService. Panels are converted by DomainScreenPanelMapper, while
  * DomainAbstractItemMapper is passed into each paging source so it can convert items. The two
- * methods share nothing beyond these injected collaborators.
+ * methods share nothing beyond these injected collaborators. A panel that cannot be mapped is
+ * dropped from the one-shot list, so that it does not take the rest of the screen down with it.
  */
 package com.valroto.data.dcg.repository.search
 
@@ -23,6 +24,7 @@
 import com.valroto.data.dcg.mapping.DomainAbstractItemMapper
 import com.valroto.data.dcg.mapping.DomainScreenPanelMapper
 import com.valroto.data.dcg.service.ApiScreenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -36,20 +38,19 @@
     ExploreRepository {
     /**
      * Panel members are read in order, and the mapped list keeps the order of the panels that
-     * remain. For example, members [banner, search, grid] yield two mapped panels. The request
-     * argument is not read here.
+     * remain. For example, members [banner, search, grid] yield two mapped panels, or only the
+     * grid if mapping the banner throws. If mapping failures leave no panel to show, the first
+     * of them is thrown. The request argument is not read here.
      */
     override suspend fun getExploreScreen(request: GetExploreScreenDataUseCaseRequest): Data<ExploreScreenData> {
 
         // Search panels are left out of the explore screen
-        val mappedResult =
-            searchDataSource.getExploreData().panels.members.mapNotNull { screenPanel ->
-                if (screenPanel.panelType == ScreenPanelType.SEARCH.value) null else domainScreenPanelMapper.mapFrom(
-                    screenPanel
-                )
-            }
-        // The result is always wrapped in Data.Success. An exception thrown by getExploreData
-        // leaves this suspend function uncaught rather than becoming a failure value.
+        val mappedResult = searchDataSource.getExploreData().panels.members
+            .filter { screenPanel -> screenPanel.panelType != ScreenPanelType.SEARCH.value }
+            .mapSkippingFailures { screenPanel -> domainScreenPanelMapper.mapFrom(screenPanel) }
+        // The result is always wrapped in Data.Success. An exception thrown by getExploreData, or
+        // by the mapping when no panel survives it, leaves this suspend function uncaught rather
+        // than becoming a failure value.
         return Data.Success(
             ExploreScreenData(
                 mappedResult
@@ -68,4 +69,26 @@
             }
         ).flow
     }
+
+    /**
+     * Maps the elements in order and leaves out those for which [transform] throws or returns
+     * null. If the result would be empty and at least one element failed, the first failure is
+     * thrown, so that a completely broken response is not mistaken for an empty screen.
+     */
+    private inline fun <T, R : Any> List<T>.mapSkippingFailures(transform: (T) -> R?): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                transform(element)?.let { mapped.add(it) }
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole coroutine, not this one element
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (mapped.isEmpty()) firstFailure?.let { throw it }
+        return mapped
+    }
 }
